Tapping "contact customer service" without the phone permission only shows a toast asking the user to check it. The app never asks for it, so the user has to find the setting by hand. The screen should ask for the permission and place the call once it is granted.

The contact row builds an ACTION_CALL intent and checks CALL_PHONE with ActivityCompat.checkSelfPermission. When the result is not PERMISSION_GRANTED, it shows the toast "请检查打电话权限" and stops. On runtime-permission devices a fresh install starts without CALL_PHONE. So the first tap, and every tap after it, ends in that toast. The only way out is to grant the permission in system settings. The class header even states that no permission request is made. That is the gap.

I want the tap to call ActivityCompat.requestPermissions with a request code private to this screen. The result then comes back through onRequestPermissionsResult. On a grant, the call should go through right away, so the user does not have to tap again. On a denial, the existing toast stays as the feedback. The code already hints at another option: switching to ACTION_DIAL, which needs no permission. But that changes what the row does for users who already granted CALL_PHONE, because it would open the dialer instead of calling. Requesting the permission keeps the present behaviour for them. The intent building moves into a small private helper, so that both the click path and the result callback start the same call.

The callback has some edge cases. grantResults can be empty if the request is interrupted, so I check its length before reading index 0. Other request codes are ignored, and super is still called, so any handling in the base class keeps working. The override relies on BaseActivity probably being an Activity subclass built against API 23 or newer. That is likely, since ActivityCompat.requestPermissions is already available from the support library in use. The header comment and the inline comment have to be rewritten to describe the request.

Example: the first tap with the permission missing shows the toast today and nothing else. With the new lines, the system dialog appears. Allowing it places the call, and denying it shows the same toast. A tap with the permission already granted starts ACTION_CALL directly, as it does now. A test should pin down the dialog on a missing permission and the call after a grant result.

@@ -2,7 +2,8 @@
  * Help menu with three text rows that share one click handler keyed on the view id. Two rows open
  * the rules screen and the complaint form. The third calls customer service with ACTION_CALL,
  * which dials directly without the dialer, so the CALL_PHONE permission is checked first. If the
- * permission is missing, only a toast is shown, and no permission request is made.
+ * permission is missing, it is requested, and the call goes through once the user grants it; a
+ * denial shows a toast.
  */
 package com.lansavik.riderside.jyg_riderside.activity;
 
@@ -75,16 +76,34 @@
                 startActivity(intent);
                 break;
             case R.id.tv_activity_help_contact_customer:
-                Intent  callIntent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:13800000000"));
-                // Without CALL_PHONE, starting an ACTION_CALL intent would fail, so the call is
-                // made only when the permission is already granted.
+                // Without CALL_PHONE, starting an ACTION_CALL intent would fail, so the permission
+                // is requested first and the call is made from the result callback.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this,"请检查打电话权限",Toast.LENGTH_SHORT).show();
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }else{
-                    startActivity(callIntent);
+                    callCustomer();
                 }
                 break;
         }
     }
 
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    private void callCustomer() {
+        Intent  callIntent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:13800000000"));
+        startActivity(callIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callCustomer();
+            } else {
+                Toast.makeText(this,"请检查打电话权限",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
